Validity of a shelf element can only be asked about for right now, and every check reads the clock for itself. A single info text can therefore mix several instants and show a state the element never has. There is also no way to learn when the state will next change, so a screen cannot tell when its entries go stale.

We want to ask for validity and the info text at any chosen moment, with that one moment deciding the whole answer, and to get the next moment at which the validity state changes. The existing checks keep their rules and boundaries.

The validity rules live in three small checks, isLocked, isNoLongerValid and isNotValidYet, plus the combined isValid. Each of them creates its own Date and compares one or two stored dates with it. The comment in isLocked even says that each of these checks reads the clock separately. That is harmless for one isolated question, but it becomes awkward as soon as several questions form one decision.

The info text is such a decision. With a context, getAdditionalInformation asks whether the element is downloaded and locked, then whether it is not valid yet, then whether it is expired, and the first match wins. Those are up to three clock readings for one text. The order is meant to give the lock priority, and that priority only holds if all three questions are about the same instant.

Take a downloaded element whose lockedFrom and validTo both lie at millisecond 1000. If the lock check runs at 1000, lockedFrom.before(now) is false, because the comparison is strict. If the expiry check then runs at 1001, validTo.before(now) is true and the text says expired. At 1000 neither state applies, and at 1001 the lock should win, so the present lines produce a text that is right at no instant. With one shared moment, 1000 passes over both and 1001 gives the invalid text.

isValid has a milder form of the same thing. It takes one now for validFrom and validTo and then calls isLocked, which takes another. Its answer is still correct for one of the two readings, so I don't count it as a wrong result, but the rule is cleaner when it is a function of a single moment. It also cannot be exercised at a boundary without racing the clock.

The second gap is that a caller cannot find out when to ask again. The dates are available through getters, but the bounds are not symmetrical. validFrom is inclusive, so the element becomes valid exactly at that instant. validTo is inclusive as well, so at validTo it is still valid and expires one millisecond later. The same holds for lockedFrom. A screen that refreshes exactly at validTo would find nothing changed and would then probably stay stale. That knowledge belongs next to the comparisons, not in each caller.

So I give every check a counterpart that takes the moment: isLockedAt, isNoLongerValidAt, isNotValidYetAt, isValidAt and getAdditionalInformationAt. The existing methods remain and pass new Date() along, so callers of them compile unchanged and get the same rules. The comparisons themselves move over as they are, including the strictness of before and after.

I considered plain overloads with the same names and a Date parameter. Distinct names read better at the call site, since isValidAt(moment) says what the argument means, and they keep existing method references to the current checks from becoming references to an overloaded name. I also considered injecting a clock into the element, but an element is a plain data holder, and a field for the time source would be state that has nothing to do with the entry.

For the next change I add getNextValidityChange, again with the moment as a parameter. It collects at most three candidates: validFrom if the element is not valid yet, the first millisecond after validTo if it has not expired, and the first millisecond after lockedFrom if it is not locked. The earliest candidate is the answer, and null means nothing is left to happen. Because each candidate is only taken while its check has not flipped yet, every one of them lies strictly after the given moment, so a caller that reschedules itself cannot spin on the same instant.

With validFrom at 2000, validTo at 5000 and no lock, asking at 1000 yields 2000. Asking at 2000 yields 5001, because the element is valid from 2000 on and 5000 still counts as valid. Asking at 5001 yields null. Under the present lines none of this can be asked, and someone reading validTo directly would pick 5000, where isNoLongerValid is still false.

I deliberately define a change as a flip of any of the three checks and not only of the combined isValid answer. An expired, downloaded element that later becomes locked stays invalid throughout, yet its text moves from the expired message to the invalid one. A refresh driven only by isValid would miss that. The price is an occasional refresh that alters nothing, for example when a lock starts on an expired element that is not downloaded, and that is cheap.

The millisecond arithmetic has one trap. A date holding Long.MAX_VALUE is a plausible way to write "never", and adding one to it wraps around into the distant past, which would then win as the earliest candidate. The helper that computes the following millisecond returns null for that value, the same as for a missing date. The helper that picks the earlier of two dates treats null as never, so the three candidates combine without special cases. Date is mutable, so the result for validFrom is a fresh copy, and nobody can shift the element's own date through it.

The moment only governs the validity dates. Whether an element is downloaded or has an update available is known only as it stands now, so asking for the text at a future moment combines that future date with the present download state. I say so in the documentation, because a caller could otherwise read the answer as a full prediction. The moment itself must not be null, which I mark with the annotation from the library that already supplies Nullable.

One thing needs checking outside these methods. Since isValid and the info text now go through the variants with a moment, a subclass that overrides isLocked or one of its siblings without a parameter would no longer influence them. ElementCatalog and ElementGroup both extend Element; I know of ElementGroup overriding clone, getType, isGroup and toString, and probably neither touches the validity checks, but that still has to be confirmed.

Tests should pin the boundaries with fixed dates, which is now possible without sleeping: valid at validFrom and at validTo, expired one millisecond after, unlocked at lockedFrom and locked one millisecond after. The lock and expiry coincidence above belongs there for the text, with a downloaded element at 1000 and 1001. For the next change I would cover the sequence 1000, 2000, 5001, an element with no dates, a lock that falls before the expiry, the Long.MAX_VALUE case, and that altering the returned date leaves validFrom alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import de.syritia.blaetterkatalog.android.codebase.app.R;
@@ -70,17 +71,29 @@
      * returned when no context is given. Returns null when nothing applies.
      */
     public String getAdditionalInformation(@Nullable Context context) {
+        return this.getAdditionalInformationAt(context, new Date());
+    }
+
+    /**
+     * Same as {@link #getAdditionalInformation(Context)}, but judges the validity dates against the
+     * given moment. All checks use that one moment. Download state and update availability are
+     * always the present ones, whatever the moment is.
+     *
+     * @param context The context for the texts, or null to get the description.
+     * @param moment The moment to judge the validity dates against.
+     */
+    public String getAdditionalInformationAt(@Nullable Context context, @NonNull Date moment) {
         if (context != null) {
-            if (this.isDownloaded() && this.isLocked()) {
+            if (this.isDownloaded() && this.isLockedAt(moment)) {
                 return context.getString(R.string.document_item_validation_invalid);
-            } else if (this.isNotValidYet()) {
+            } else if (this.isNotValidYetAt(moment)) {
                 final String text = context.getString(R.string.document_item_validation_notyetvalid);
                 final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
                 final String date = dateFormat.format(this.validFrom);
                 // Every literal "%s" in the resource text is replaced with the formatted validFrom
                 // date. No other format specifiers are handled.
                 return text.replace("%s", date);
-            } else if (this.isNoLongerValid()) {
+            } else if (this.isNoLongerValidAt(moment)) {
                 return context.getString(R.string.document_item_validation_expired);
             } else if (isUpdateAvailable())
                 return context.getString(R.string.mediashelf_item_update_available);
@@ -153,6 +166,33 @@
     }
 
     /**
+     * Returns the earlier of two dates. Null stands for "never", so the other date wins.
+     */
+    @Nullable
+    private static Date earlierOf(@Nullable Date a, @Nullable Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    /**
+     * Returns the first millisecond after the given date, or null if there is none.
+     */
+    @Nullable
+    private static Date firstMomentAfter(@Nullable Date date) {
+        // The largest possible date has no successor. Adding to it would wrap around into the
+        // distant past.
+        if (date == null || date.getTime() == Long.MAX_VALUE) {
+            return null;
+        }
+        return new Date(date.getTime() + 1);
+    }
+
+    /**
      * Adds an attribute. This will replace the old attribute if one with the same key was added.
      * If you just want to get one element like cover_url, preview_url, etc. you can use
      * {@link Element#getAttribute(String)}.
@@ -257,6 +297,32 @@
     @Nullable
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the first moment after the given one at which {@link #isNotValidYetAt(Date)},
+     * {@link #isNoLongerValidAt(Date)} or {@link #isLockedAt(Date)} gives a different answer.
+     * Until then, the validity of the element stays as it is at the given moment.
+     *
+     * @param moment The moment to start from.
+     * @return The next change, always later than the given moment, or null if there is none.
+     */
+    @Nullable
+    public Date getNextValidityChange(@NonNull Date moment) {
+        Date next = null;
+        if (this.isNotValidYetAt(moment)) {
+            // A copy, so that the caller cannot modify validFrom through the result.
+            next = new Date(this.getValidFrom().getTime());
+        }
+        // The element is still valid at validTo and still unlocked at lockedFrom. Both states
+        // change one millisecond later.
+        if (!this.isNoLongerValidAt(moment)) {
+            next = earlierOf(next, firstMomentAfter(this.getValidTo()));
+        }
+        if (!this.isLockedAt(moment)) {
+            next = earlierOf(next, firstMomentAfter(this.getLockedFrom()));
+        }
+        return next;
     }
 
     public String getPreviewUrl() {
@@ -344,21 +410,40 @@
         return favorite;
     }
 
+    // The checks without a parameter each read the clock separately. To combine several of them
+    // into one decision, pass the same moment to the variants that take one.
     public Boolean isLocked() {
-        final Date now = new Date();
-        // The comparison is strict, so lockedFrom equal to the current instant is not yet locked.
-        // Each of these checks reads the clock separately.
-        return this.getLockedFrom() != null && this.getLockedFrom().before(now);
+        return this.isLockedAt(new Date());
+    }
+
+    /**
+     * Returns whether the element is locked at the given moment.
+     */
+    public Boolean isLockedAt(@NonNull Date moment) {
+        // The comparison is strict, so lockedFrom equal to the moment is not yet locked.
+        return this.getLockedFrom() != null && this.getLockedFrom().before(moment);
     }
 
     public Boolean isNoLongerValid() {
-        final Date now = new Date();
-        return this.getValidTo() != null && this.getValidTo().before(now);
+        return this.isNoLongerValidAt(new Date());
+    }
+
+    /**
+     * Returns whether the valid to date has passed at the given moment.
+     */
+    public Boolean isNoLongerValidAt(@NonNull Date moment) {
+        return this.getValidTo() != null && this.getValidTo().before(moment);
     }
 
     public Boolean isNotValidYet() {
-        final Date now = new Date();
-        return this.getValidFrom() != null && this.getValidFrom().after(now);
+        return this.isNotValidYetAt(new Date());
+    }
+
+    /**
+     * Returns whether the valid from date is still ahead at the given moment.
+     */
+    public Boolean isNotValidYetAt(@NonNull Date moment) {
+        return this.getValidFrom() != null && this.getValidFrom().after(moment);
     }
 
     public boolean isOrphaned() {
@@ -393,13 +478,20 @@
      * @return TRUE if element is valid. Otherwise FALSE.
      */
     public Boolean isValid() {
-        final Date now = new Date();
-        final Date validFrom = this.getValidFrom();
-        final Date validTo = this.getValidTo();
-        // The bounds are inclusive: validFrom or validTo equal to now still counts as valid. A
-        // lock makes the element invalid regardless of download state, unlike the check in
-        // getAdditionalInformation.
-        return (validFrom == null || !validFrom.after(now)) && (validTo == null || !validTo.before(now)) && !this.isLocked();
+        return this.isValidAt(new Date());
+    }
+
+    /**
+     * Same as {@link #isValid()}, but for the given moment instead of the current time.
+     *
+     * @param moment The moment to judge the validity dates against.
+     * @return TRUE if element is valid at that moment. Otherwise FALSE.
+     */
+    public Boolean isValidAt(@NonNull Date moment) {
+        // The bounds are inclusive: validFrom or validTo equal to the moment still counts as
+        // valid. A lock makes the element invalid regardless of download state, unlike the check
+        // in getAdditionalInformationAt.
+        return !this.isNotValidYetAt(moment) && !this.isNoLongerValidAt(moment) && !this.isLockedAt(moment);
     }
 
     public void setAttributes(Map<String, String> attributes) {
